The category row's two setters repeat the same ritual: store the value, raise a dirty bit under the lock, notify the property and request a rebind. The bits themselves are bare hex literals, 0x1, 0x2, 0x4 and the combined 0x5, spread across the field comment, `invalidateAll`, the setters and `executeBindings`. Keeping them consistent relies on reading comments. I want the bit meanings written once in the code and the shared setter ritual expressed once. Behaviour should stay exactly as it is today: the same text and listener updates, the same notifications, and the same rebind requests.

Today the binding keeps a single `long mDirtyFlags`, starting at -1. Its meaning lives only in a comment: 0x1 is the category, 0x2 the view model, and 0x4 a full rebind. `invalidateAll` overwrites the flags with 0x4L. `setCategory` and `setViewModel` each store their field, OR in their own bit inside `synchronized (this)`, call `notifyPropertyChanged` with their `BR` id, and call `super.requestRebind()`. `executeBindings` snapshots and clears the flags, then tests two masks. 0x5L guards the text and 0x4L guards the click listener. The 0x5 is simply the category bit plus the full-rebind bit, but nothing in the code says so. Someone who adds a bit or renumbers one has to find every literal by hand.

The duplication in the setters is the second weakness. The two bodies differ only in the field assigned, the bit, and the property id. If the rebind sequence ever needs to change, both copies have to change the same way.

I plan to introduce private constants for the three bits. A fourth constant, for the text mask, is defined as the category bit OR the full-rebind bit rather than as the literal 0x5. That way the relationship the comment describes becomes the expression itself. `invalidateAll` and both masks in `executeBindings` then use these names. The setters keep their own field assignment first, because the comment in `setCategory` relies on the value being stored before the bit is raised. After that they call one private helper that takes the bit and the property id. The helper does the locked OR, the notification and `super.requestRebind()`, in that same order.

Other approaches are possible but less useful. I could fold the field assignment into the helper, but the two fields have different types, so that would need a generic setter or a lambda, which is heavier than what it saves. I could replace the long with a `BitSet` or an enum set, but the flags are read and cleared atomically under the lock, and a primitive long keeps that trivial. Renaming `mDirtyFlags` or changing its initial value is out of scope.

The values must not shift. DIRTY_CATEGORY is 0x1L, DIRTY_VIEW_MODEL is 0x2L, DIRTY_ALL is 0x4L, and the text mask evaluates to 0x5L. Every test in `executeBindings` therefore computes the same result as now. The helper calls `super.requestRebind()`, just as the setters do today, and not the overridable form. `invalidateAll` keeps its plain `requestRebind()` call, so nothing about dispatch changes. The `BR` ids passed are the same `BR.category` and `BR.viewModel`.

Take a concrete case. After a pass has cleared the flags to 0, `setCategory(c)` leaves `mDirtyFlags` at 0x1. The next pass sees 0x1 & 0x5 nonzero and writes `c.getName()`. It sees 0x1 & 0x4 equal to zero and leaves the listener alone. With the constants the flags are DIRTY_CATEGORY, which is 0x1. The text mask is also 0x5, so the outcome is identical. A lone `setViewModel(vm)` from a clean state gives 0x2. Both masks miss, so nothing is redrawn, now and afterwards. The click still reads the view model at click time.

The comments need care. The field comment listing the bits becomes redundant with the named constants, so it shortens to a note on the field. The `invalidateAll` comment speaks of 0x4 being in every mask, and the `setViewModel` comment says 0x2 is in no mask. Both should refer to the named bits so they stay true. The comment in `executeBindings` explaining 0x5 turns into a short note on the text mask.

A test for this is a pure regression check. It should rebind after `setCategory` alone and check that the name text changes while the listener is untouched. It should rebind after `setViewModel` alone and check that neither changes. After `invalidateAll` it should check that both the text and the listener are set. Each setter should still produce exactly one property notification with the expected id. The only caller, the layout mapper, builds the binding through the public constructor, which is unchanged.

@@ -35,7 +35,13 @@
     private final TextView categoryName;
     private final View.OnClickListener categoryListener;
 
-    // Dirty bits: 0x1 category, 0x2 view model, 0x4 full rebind
+    private static final long DIRTY_CATEGORY = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The name text is redrawn on a category change or a full rebind.
+    private static final long DIRTY_CATEGORY_TEXT = DIRTY_CATEGORY | DIRTY_ALL;
+
+    // Pending DIRTY_* bits, read and cleared by executeBindings.
     private long mDirtyFlags = -1L;
 
     public ItemCatalogPageCategoryBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -57,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits; nothing is lost, because 0x4 is in every mask
+            // Overwrites pending bits; nothing is lost, because DIRTY_ALL is in every mask
             // executeBindings tests.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,22 +84,22 @@
     public void setCategory(Category category) {
         // Stored before the bit is raised, so the pass that sees 0x1 reads this category.
         this.category = category;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.category);
-        super.requestRebind();
+        markDirty(DIRTY_CATEGORY, BR.category);
     }
 
     @Override
     public void setViewModel(CategoryViewModel viewModel) {
         this.viewModel = viewModel;
+        // DIRTY_VIEW_MODEL is in no mask of executeBindings, so setting the view model alone
+        // redraws nothing.
+        markDirty(DIRTY_VIEW_MODEL, BR.viewModel);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            // 0x2 is in no mask of executeBindings, so setting the view model alone redraws
-            // nothing.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.viewModel);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -110,12 +116,12 @@
             mDirtyFlags = 0L;
         }
         Category category = this.category;
-        // 0x5 is the category bit plus full rebind. The view model is read at click time.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        // The view model is read at click time, so only the category affects the text.
+        if ((dirtyFlags & DIRTY_CATEGORY_TEXT) != 0L) {
             // A null category clears the text.
             TextViewBindingAdapter.setText(this.categoryName, category != null ? category.getName() : null);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.categoryName.setOnClickListener(categoryListener);
         }
     }
